The seller list can show results for the wrong tab or page. Every call that loads the list starts its own background request. Whichever answer arrives last fills the adapter, even when the user has since asked for a different type or page. A slow answer for an earlier selection can silently replace the newer list. Only the answer to the most recent request should reach the screen, and older ones should be dropped. The parsed model should also stop being shared between requests that overlap. The loaded list then always matches the user's last choice.

Today `getFindGuestShopList(type, page)` hands a fresh async task to `addSubscription` on every call. Each task posts its own `type` and `page` to the seller list URL. If the state is 100 with a non-empty body, it parses the body and emits a `ResponseParseBean` whose entity's sellers then go to `mFindGuestShopView.initAdapter`. Nothing ties a task to the call that the user considers current. Two calls made close together give two tasks running in parallel, and each of them updates the view when its answer lands.

This is a real problem. The activity creates one presenter and probably calls `getFindGuestShopList` each time the user switches type or pages. Network answers do not come back in order. Say the user requests type 1 page 1 and then quickly type 2 page 1. If the type 1 answer is slower, the current code calls `initAdapter` with type 2's sellers first and then again with type 1's sellers. The screen ends up showing type 1 while the user is on type 2. A non-100 state behaves the same way: a late toast from an abandoned request is shown as if it belonged to the current one.

A second, smaller defect has the same cause. `mFindGuestShopViewModel` is a field that every task with a non-empty state 100 answer writes from its background thread before wrapping it into its result. Its comment even says it outlives the callback. With two tasks in flight, both write the one field. Only the wrapping line reads the field back, but the shared write serves no purpose and invites a race. The model belongs to the task that parsed it. I drop the field and keep the parsed model in a local variable. Since the field is private, no other code can depend on it.

For stale answers I number the requests. The presenter gets an `AtomicInteger` holding the id of the latest call. `getFindGuestShopList` increments it and captures the new value in a final local, `requestId`, which the anonymous task closes over. A small private helper, `isLatestRequest(requestId)`, compares the captured id with the current one. Whenever they differ, the task has been superseded and must not touch the view.

I check in three places. The first is at the top of `onBackground`: if a newer call came in before this task even started, there is no point in posting, so the task completes and returns. The second is right after `doPost` returns. The answer may be perfectly valid but no longer wanted, so I skip parsing and emitting and just call `uiHandler.onCompleted()`. The third, and most important, is at the top of `onNext`, which probably runs on the UI thread. A newer call can happen after the background work has already emitted its result but before the UI thread delivers it. Only this last check closes that gap.

The code itself suggests some alternatives. One is to cancel the older subscription when a new call arrives. `addSubscription` lives in the base class, and I don't know whether it keeps handles I could cancel individually. Cancelling would also depend on how `AsyncHelper` stops a task that is blocked in `doPost`. The id check needs nothing from those classes and works no matter how the async plumbing schedules things.

Another alternative is to compare the answer's `type` and `page` with the last requested ones. That fails when the user asks for the same type and page twice, for example as a refresh. In that case the older answer would still pass as current. A monotonic counter tells every call apart.

An `AtomicInteger` rather than a plain int is deliberate. The counter is incremented on the thread that calls `getFindGuestShopList` and read from the background thread in `onBackground`. The atomic type makes the latest value visible across threads without adding locking to the presenter. The counter starts at 0, so the first call gets id 1. Even wrap-around after two billion calls would be harmless, because the check only tests equality with the newest id.

With the example values, the current lines behave as follows. Call A is type 1 page 1, and call B is type 2 page 1 made while A is in flight. B's answer arrives first with state 100, then A's with state 100, and both reach `initAdapter`, A's last. With the new lines, A captures id 1 and B captures id 2, so the counter stands at 2. When A's `doPost` returns, `isLatestRequest(1)` is false. A completes without parsing or emitting, and the adapter keeps B's sellers.

A second example: a single call C (id 3) whose server answer has state 301. Nothing supersedes it, so every check passes. The non-100 branch emits a bean with a null entity, and `onNext` shows the server's info text exactly as before. A lone request behaves just as it does today.

Some behaviour deliberately stays the same. The state-100 branch with a null or empty response still emits nothing. `onError` and `onCompleted` on the task are still empty, so a stale request that fails stays as quiet as a current one. `onDestroy` still runs the base cleanup and then drops the view. The public signature of `getFindGuestShopList` does not change, and the activity keeps constructing the presenter with itself as the view. I update the header comment and the field's javadoc to describe the new rule, and the comment on the removed shared field goes with it. A new import for `java.util.concurrent.atomic.AtomicInteger` is needed.

As for edge cases: a superseded task still calls `uiHandler.onCompleted()` on its early-return paths. That way the async helper probably sees every task finish, rather than leaving a subscription that never terminates. The very first call has nothing to compete with and always passes. Two tasks can both reach the network, but at most one of them can ever reach `onNext` with its id still current. The `onNext` check is cheap and runs before any use of `result`. So a stale null entity from the non-100 branch is never inspected either.

A test should pin down ordering. Use a fake `XmnHttp` whose answers can be released in any order, and a recording `FindGuestShopView`. Issue two calls, release the second answer and then the first. The view must see exactly one `initAdapter` with the second answer's sellers. A second case releases the answers in the natural order and expects only the second to reach the view. A third covers the window between emit and delivery: emit for the first call, make the second call, then deliver the first result. Nothing may reach the view. A last case checks that a single call with state 301 still produces one `showToast` with the server's info text.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of sellers for a given type and page and gives it to the view's adapter.
- * getFindGuestShopList registers an async task through addSubscription. The task's onBackground
+ * getFindGuestShopList registers an async task through addSubscription. Every call gets a new
+ * request id; only the task holding the latest id may reach the view, so a slower answer for an
+ * earlier type or page can no longer overwrite a newer list. The task's onBackground
  * posts the parameters with XmnHttp, parses the response into a FindGuestShopViewModel when the
  * state is 100, and passes a ResponseParseBean to uiHandler. onNext then either fills the adapter
  * or shows the server's info text. onDestroy runs the base class cleanup and then drops the view
@@ -23,14 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindGuestShopPresenterImpl extends FindGuestShopPresenter {
 
     /**
-     * Holds the most recently parsed model; it is written in onBackground and also wrapped into
-     * the emitted result, so it outlives the callback.
+     * Id of the most recent getFindGuestShopList call. Every task remembers the id it was started
+     * with; a task whose id is no longer the latest has been superseded and must not reach the
+     * view. Incremented on the calling thread and read from the background thread.
      */
-    private FindGuestShopViewModel mFindGuestShopViewModel;
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
     private FindGuestShopView mFindGuestShopView;
 
     public FindGuestShopPresenterImpl(FindGuestShopView view) {
@@ -58,11 +62,18 @@
 
     @Override
     public void getFindGuestShopList(int type, int page) {
+        // Claiming a new id here marks every task still in flight as superseded.
+        final int requestId = mLatestRequestId.incrementAndGet();
         addSubscription(new AsyncHelper<ResponseParseBean<FindGuestShopViewModel>>()
                 .async(new AsyncInterface<ResponseParseBean<FindGuestShopViewModel>>() {
 
                     @Override
                     public void onBackground(UIHandler<ResponseParseBean<FindGuestShopViewModel>> uiHandler) {
+                        // A newer call arrived before this task started; skip the post entirely.
+                        if (!isLatestRequest(requestId)) {
+                            uiHandler.onCompleted();
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<String, Object>();
                         // Both ints are autoboxed into the map as Integer values before XmnHttp
                         // sends them.
@@ -70,14 +81,22 @@
                         params.put("page", page);
 
                         ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getSellerListUrl(), params);
+                        // A newer call arrived while this post was in flight; its answer is the
+                        // one the view should show, so this one is dropped unparsed.
+                        if (!isLatestRequest(requestId)) {
+                            uiHandler.onCompleted();
+                            return;
+                        }
                         // For state 100 a result is emitted only with a non-empty response; any
                         // other state is emitted without a parsed model.
                         if (responseBean.getState() == 100) {
                             if (responseBean.getResponse() != null && responseBean.getResponse().length() > 0) {
-                                mFindGuestShopViewModel = FindGuestShopViewModel.parse(responseBean.getResponse());
+                                // Kept local to this task so that two tasks in flight never
+                                // write the same model.
+                                FindGuestShopViewModel viewModel = FindGuestShopViewModel.parse(responseBean.getResponse());
                                 // The raw ResponseBean travels with the parsed entity so onNext
                                 // can switch on the state and still reach the data.
-                                ResponseParseBean<FindGuestShopViewModel> result = new ResponseParseBean<>(responseBean, mFindGuestShopViewModel);
+                                ResponseParseBean<FindGuestShopViewModel> result = new ResponseParseBean<>(responseBean, viewModel);
                                 uiHandler.onNext(result);
                                 uiHandler.onCompleted();
                             }
@@ -92,6 +111,11 @@
 
                     @Override
                     public void onNext(ResponseParseBean<FindGuestShopViewModel> result) {
+                        // Checked again here: a newer call may have been made after this task
+                        // emitted its result but before it was delivered.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // State 100 gives the view the entity's seller list; any other state, such
                         // as 301, shows the info text the server returned.
                         switch (result.responseBean.getState()) {
@@ -118,5 +142,13 @@
 
     }
 
+    /**
+     * Whether the task started with requestId is still the latest one, i.e. whether no
+     * getFindGuestShopList call has been made since it began.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
+
 
 }
